Loading a friend's top photos is not all-or-nothing today. If the server's answer breaks partway through, for example an entry without a title, the list is replaced by only the photos read before the break. If a score is not a number, the background work fails with an unchecked exception and the app goes down. If the task is cancelled, the non-cancelable loading dialog stays on screen for good. Either the whole answer should be shown, or the previous list should stay as it was. In every case, the dialog should go away.

The task reads the server's answer in doInBackground and builds PhotoRanking objects straight into the field `loaded`. That field is created as soon as the answer has a "top_photos" array. onPostExecute treats any non-null `loaded` as a complete result: it clears the shared `photosRankingList`, adds everything from `loaded`, sorts, and notifies the adapter. The comment in the try block promises that without a response "the list keeps its previous entries", but it is silent about an answer that goes bad halfway through.

The first weakness follows from when `loaded` is assigned. A JSONException thrown inside the loop is caught after the list has already received the entries read so far. Take an answer with three photos where the third lacks "title". Under the present lines, `photo.getString("title")` throws at i = 2. The catch prints the trace, and `loaded` holds two PhotoRanking objects. onPostExecute then wipes the previous ranking and shows just those two, as if the friend had only two top photos. The user gets a wrong list with no sign of it.

The second weakness is the score. It arrives as text and goes through `Float.valueOf(rating)`. That throws NumberFormatException, which is unchecked, for anything that is not a number, such as "n/a", or the text "null" that getString yields for a JSON null. The only catch is for JSONException, so the exception escapes doInBackground and AsyncTask rethrows it as a crash. A single odd score therefore takes the app down. A score like "4.5" still becomes 4.5f and is unaffected.

The third weakness is cancellation. The dialog is shown in the constructor and set non-cancelable, and only onPostExecute dismisses it. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, which the task does not override. The owning fragment keeps the task in a field, so it probably cancels it at some point in its lifecycle. When it does, the dialog stays up, and the user has no way to close it.

The common goal is that a run either applies a fully read answer or leaves the list exactly as it was, and always closes the dialog. For the parsing, I build the photos into a local list inside doInBackground and assign `loaded` only after the loop finishes. Any exception before that point leaves `loaded` null. onPostExecute then takes its existing "nothing loaded" path: the previous entries stay and are re-sorted, just as they are today when the answer is null. I considered clearing `loaded` back to null in the catch blocks instead. That spreads the invariant over every exit path, and it is easy to get wrong when another catch is added later. Assigning once on success keeps the invariant in one place.

For the score, I keep `Float.valueOf` and its comment, because valid scores must parse exactly as before. I add a catch for NumberFormatException beside the JSONException one and give it the same outcome: trace printed, answer discarded, list untouched. Switching to `getDouble("score")` was an option, but it would change which inputs are accepted, since it also takes JSON numbers. That is a separate decision from not crashing.

For cancellation, I override the no-argument onCancelled, which exists on every API level and which the one-argument form calls by default. It only dismisses the dialog and leaves the list alone. I also check isCancelled() at the top of each loop iteration and return early. There is no point building objects that onPostExecute will never receive, and returning before the assignment keeps `loaded` null. The shared list is still only changed in onPostExecute and never on the background thread, so the class comment stays true. I extend that comment, and the field's doc comment, to state the all-or-nothing rule and the dialog's fate on cancel.

Edge cases: an empty "top_photos" array finishes the loop at once, so `loaded` becomes an empty list. The shared list is then cleared, which is the correct reading of "this friend has no top photos" and is unchanged from today. A missing "top_photos" key throws before the local list exists, so nothing changes, as before. A null response behaves as before. The dialog is dismissed in onPostExecute exactly as now. Callers construct the task the same way, with the same five arguments, so the fragment and the existing test compile and behave as before for well-formed answers.

With the example above, under the new lines the missing title at i = 2 throws before `loaded = read` runs. `loaded` stays null, and a previous ranking of, say, five photos remains on screen, re-sorted by PhotoRanking's compareTo. With the "n/a" score on the second photo, the present lines crash. The new lines print the trace, and the list again keeps its five entries.

A test should pin down three things. First, a response whose last entry is missing a field leaves the caller's list with its previous contents. Second, a response with a non-numeric score neither throws nor changes the list. Third, cancelling the task before it finishes leaves the dialog dismissed and the list untouched. A well-formed answer should still replace the list in place, so the adapter keeps the same list instance, and the list should end up sorted.

@@ -3,7 +3,9 @@
  * caller-owned list and its adapter on the UI thread. The constructor shows a non-cancelable
  * progress dialog at once, doInBackground builds PhotoRanking objects into a private list, and
  * onPostExecute moves them into the shared list, sorts it and dismisses the dialog. The shared
- * list is changed only in onPostExecute, never on the background thread.
+ * list is changed only in onPostExecute, never on the background thread. A response is taken
+ * whole or not at all: if any entry cannot be read, the shared list keeps its previous entries.
+ * A cancelled task leaves the list alone and still dismisses the dialog.
  */
 package com.eltalio.tasks;
 
@@ -29,7 +31,10 @@
 	private ArrayList<PhotoRanking> photosRankingList;
 	private MyRankingPhotosAdapter myRankingPhotosAdapter;
 	private ProgressDialog dialog;
-	/** The photos read in the background; the adapter's list takes them on the UI thread. */
+	/**
+	 * The photos read in the background; the adapter's list takes them on the UI thread. It stays
+	 * null unless every entry of the response was read.
+	 */
 	private ArrayList<PhotoRanking> loaded;
 
 	public DownloadTopPhotosByUserTask(String token, int userId,
@@ -62,13 +67,18 @@
 		JSONArray photos;
 		
 		try {
-			// With no response the list keeps its previous entries. Otherwise it is cleared and
-			// refilled in place on the UI thread, so the adapter keeps the same list instance.
+			// With no response, or one that cannot be read to the end, the list keeps its previous
+			// entries. Otherwise it is cleared and refilled in place on the UI thread, so the
+			// adapter keeps the same list instance. The photos are gathered in a local list and
+			// handed over only after the last entry, so a half-read response is never shown.
 			if(jObject != null){
 				photos = jObject.getJSONArray("top_photos");
 				
-				loaded = new ArrayList<PhotoRanking>();
+				ArrayList<PhotoRanking> read = new ArrayList<PhotoRanking>();
 				for(int i=0; i < photos.length(); i++){
+					// A cancelled task gets no onPostExecute, so there is no use reading on.
+					if(isCancelled())
+						return null;
 		    		JSONObject photo = photos.getJSONObject(i);
 		    		
 		    		int id = photo.getInt("id");
@@ -85,10 +95,16 @@
 		    		// carry.
 		    		PhotoRanking photoObject = new PhotoRanking(id, url, groupId, userId, fRating, 0, title, null, null);
 		    		
-		    		loaded.add(photoObject);
+		    		read.add(photoObject);
 				}
+				
+				loaded = read;
 	    	} 
 		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			// A score that is not a number, such as "n/a", makes the response unusable just like a
+			// missing field: the list keeps its previous entries.
 			e.printStackTrace();
 		}
 		
@@ -106,4 +122,11 @@
 		this.myRankingPhotosAdapter.notifyDataSetChanged();
 		this.dialog.dismiss();
 	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, and the dialog cannot be closed by the
+		// user, so it is dismissed here. The list keeps its previous entries and order.
+		this.dialog.dismiss();
+	}
 }
